Whenever a named breakpoint can't be presented while promotions are preloaded on launch, the present task always falls back to the "_default" breakpoint. Some placements should not show a generic promotion in place of their own, and others want a different stand-in. Callers should be able to name the fallback breakpoint, or turn the fallback off entirely. With the fallback off, an unshown breakpoint should be reported as a present failure with NO_PROMOTION. Existing callers that pass only a breakpoint name and an activity must keep today's "_default" behaviour unchanged.

Right now the task first tries the requested breakpoint through `presentIfAvailable`. If that fails and preloading on launch is off, it schedules the named breakpoint with reason 0 and returns. With preloading on, it loads a missing named breakpoint with reason 1 and then falls through to a second attempt. That second attempt looks up and presents the literal "_default" breakpoint. The string is hard-coded twice, so every present request that falls through ends on the same generic breakpoint and the caller has no say.

This is a real limitation. A caller that asks for a specific placement may prefer nothing at all to an unrelated default promotion. It may also have a more fitting substitute, such as a shared "menu" breakpoint. The fallback is part of this task's job, so the choice belongs in the task's inputs and not in a global setting.

I will keep the current three-argument constructor and have it delegate to a new four-argument one that takes the fallback name. Delegating keeps the existing call from the core, which passes the manager, the name and the current activity, compiling and behaving exactly as today. I will put the "_default" literal in a named constant and store the fallback in a new field. A null fallback means "no fallback". I considered a separate boolean for on/off, but that would allow a nonsensical pair: fallback enabled with no name. A nullable name covers both cases with one value.

In `run`, both hard-coded "_default" arguments become `fallbackBreakpointName`. The lookup, the present attempt, the full load with a null schedule when the fallback is missing, and the failure event when it exists but isn't shown all stay as they are, just keyed by the configured name. Before the fallback lookup I add a guard for a null fallback. It posts `PromotionPresentFailed` with the requested `breakpointName` and `NO_PROMOTION`, then returns. Without that event, a caller who disabled the fallback would get no signal that nothing was shown. Because the same post now happens in two places, I move it into a small private helper. The comment that says the event carries the requested name, not the fallback's, moves onto that helper, and I reword it so it no longer mentions "_default" specifically.

Edge cases follow from the structure. The null-fallback guard sits after the preloading branch, so with preloading off the task still returns after the reason-0 load and never posts a failure. That path is unchanged on purpose, because the CacheBreakpointTask is expected to present on arrival. With preloading on and the named breakpoint missing, the reason-1 load still happens before the guard, so caching is not lost when the fallback is off. If a caller passes the requested name itself as the fallback, the task simply tries it twice, the same way a request for "_default" already does today. I leave that alone rather than adding special handling.

Here is an example with preloading on. "level_end" is requested, it is not served, and "_default" exists but `presentIfAvailable` returns false. Today the task loads "level_end" with reason 1, tries "_default", and posts a failure naming "level_end". With the three-argument constructor, the new code does exactly the same. With a null fallback, it loads "level_end" with reason 1, posts the failure naming "level_end", and never looks at "_default". With "menu" as the fallback and no "menu" served, it calls `loadMultiPromotions(activity, null)`, just as a missing "_default" does today.

The header comment describes the flow in terms of "_default", so I update it. It now describes a fallback that defaults to "_default", can be renamed, can be disabled with null, and posts NO_PROMOTION when absent. The inline note about falling through to "the default breakpoint" also changes to "the fallback breakpoint".

Tests should cover four things. The three-argument constructor must still look up "_default". A custom fallback name must be the one passed to `findBreakpoint` and `presentIfAvailable`. A null fallback with preloading on must post exactly one `PromotionPresentFailed` with the requested name and `NO_PROMOTION`, and must make no full load. With preloading off, any fallback setting must produce only the reason-0 load and no event.

@@ -1,10 +1,12 @@
 /*
- * Tries to present the named breakpoint, and failing that the "_default" one, through
+ * Tries to present the named breakpoint, and failing that a fallback one ("_default" unless the
+ * caller names another, or none if the caller passes null), through
  * PromotionManager.presentIfAvailable. With preloading on launch off, it loads the named
  * breakpoint with reason 0, which CacheBreakpointTask presents on arrival, and stops there. With
- * preloading on, a missing named breakpoint is loaded with reason 1 and the default is tried next.
- * If the default is also missing, a full load with no schedule is requested. If the default exists
- * but isn't shown, a present-failed event with NO_PROMOTION is posted.
+ * preloading on, a missing named breakpoint is loaded with reason 1 and the fallback is tried next.
+ * Without a fallback, a present-failed event with NO_PROMOTION is posted at that point instead.
+ * If the fallback is also missing, a full load with no schedule is requested. If the fallback
+ * exists but isn't shown, a present-failed event with NO_PROMOTION is posted.
  */
 package com.quaderia.sdk.internal.promo;
 
@@ -21,13 +23,23 @@
 public final class PresentBreakpointTask implements Runnable {
     final PromotionManager promoManager;
 
+    static final String DEFAULT_FALLBACK_BREAKPOINT = "_default";
+
     final String breakpointName;
     final Activity activity;
+    // Breakpoint tried when the named one is not shown; null disables the fallback.
+    final String fallbackBreakpointName;
 
     public PresentBreakpointTask(PromotionManager promoManager, String breakpointName, Activity activity) {
+        this(promoManager, breakpointName, activity, DEFAULT_FALLBACK_BREAKPOINT);
+    }
+
+    public PresentBreakpointTask(PromotionManager promoManager, String breakpointName, Activity activity,
+                                 String fallbackBreakpointName) {
         this.promoManager = promoManager;
         this.breakpointName = breakpointName;
         this.activity = activity;
+        this.fallbackBreakpointName = fallbackBreakpointName;
     }
 
     @Override
@@ -49,27 +61,36 @@
         } else {
             if (breakpoint == null) { //no breakpoint served, but automatic mode on
                 // Reason 1 loads without presenting, since CacheBreakpointTask presents only for
-                // reasons 0, 3 and 4. The code then falls through to the default breakpoint.
+                // reasons 0, 3 and 4. The code then falls through to the fallback breakpoint.
                 schedule.put(breakpointName, 1);
                 promoManager.loadMultiPromotions(activity, schedule);
             }
         }
 
-        breakpoint = PromotionManager.findBreakpoint(activity, "_default");
-        if (promoManager.presentIfAvailable(activity, "_default", breakpoint)) {
+        if (fallbackBreakpointName == null) { //fallback disabled by the caller
+            postNoPromotion();
+            return;
+        }
+
+        breakpoint = PromotionManager.findBreakpoint(activity, fallbackBreakpointName);
+        if (promoManager.presentIfAvailable(activity, fallbackBreakpointName, breakpoint)) {
             return;
         } else {
             if (breakpoint == null) { //no default breakpoint served
                 promoManager.loadMultiPromotions(activity, (Map) null);
             } else {
-                // The failure event carries the requested breakpoint name, not "_default".
-                com.quaderia.sdk.internal.XplodeBus.bus().post(new
-                        com.quaderia.sdk.internal.events.PromotionEvents.PromotionPresentFailed(
-                        breakpointName,
-                        PromotionPresentFailedReason.NO_PROMOTION)
-                );
+                postNoPromotion();
             }
         }
     }
 
+    // The failure event carries the requested breakpoint name, not the fallback's.
+    private void postNoPromotion() {
+        com.quaderia.sdk.internal.XplodeBus.bus().post(new
+                com.quaderia.sdk.internal.events.PromotionEvents.PromotionPresentFailed(
+                breakpointName,
+                PromotionPresentFailedReason.NO_PROMOTION)
+        );
+    }
+
 }
